onCreate in the SMS invitation picker is one long block that sets up the title bar, search box, letter index, contact list, hint window, selector bar and intent extras all at once. Statements for different parts of the screen are interleaved, and the title view is looked up twice. This makes it hard to see which setup steps depend on each other, such as reading contacts before registering for updates, or adding the hint window after the list. Each area of the screen should be prepared in its own clearly bounded step. The picker must behave exactly as it does today.

Right now onCreate runs straight through about forty statements. It sets the title text and the close listener. It finds the list and creates selectAdapter and handler. It finds the search box and then the letter view, reads the contacts and registers updateHandler. It fetches the input method manager, builds the adapter, sets the search hint, attaches the adapter and scroll listener, and creates the hint window. Then it wires the search watcher and focus listener, initialises context and selectedMap, sets up the four selector views, and finally reads the extras. The search box is touched in three places that are separated by list code. At the end the single-selection branch calls findViewById(R.id.tv_title) a second time, even though titleView was already fetched at the top.

My plan is to keep onCreate as a short outline. It calls setContentView, then initTitleBar, initSearchBox and initContactList. After those it assigns context and selectedMap, and then calls initSelectorBar and applyIntentExtras. Each helper holds the statements for one area, in the order they have today within that area. The title view becomes a private field that initTitleBar fills and applyIntentExtras reuses. That removes the duplicate lookup and the local tv variable.

I considered a smaller step: only replacing the second tv_title lookup with the existing local. That fixes the duplication but leaves the interleaving, which is the main reason the method is hard to read. I also considered helpers that take the view ids as parameters, for example one shared routine for the two selector buttons. The two buttons differ in label and in which field they fill, and there are only two of them. A parameterised helper would need to hand back both a Button and a View, which would hide the assignments more than it saves. So initSelectorBar keeps the four lookups and the two setText calls as plain statements in the order they run today.

Ordering is the real risk in this change. The first question is whether moving the search box ahead of the contact list is safe. In the current code searchEdit is found and inputMethodManager is fetched before the adapter is built, so keeping initSearchBox ahead of initContactList preserves both of those orderings. The statements that move earlier are setHint, the InviteSearchWatcher registration and the FocusLossKeyboardHider registration. They now run before contactAdapter and hintView exist.

The hint is pure view state and does not fire a TextWatcher. The watcher's callbacks only run when the text changes, and nothing changes it during onCreate. The focus listener only runs on a focus change, and the EditText cannot gain focus before the window is attached, which happens after onCreate returns. That leaves the two constructors. SearchKeywordListener is declared as taking only the activity, and these listeners are probably built the same way, just keeping a reference. The existing order already builds InviteContactAdapter before context and selectedMap are assigned, so the adapter evidently does not need everything at construction time. I will still check that the two search listener constructors do not read contactAdapter.

Inside initContactList the order stays exactly as it is: listView, selectAdapter, handler, the letter view with its SearchKeywordListener, contacts, then addHandler. After that come contactAdapter, setAdapter, setOnScrollListener and createHintView. The comment about reading the contacts before registering moves with those two lines. The comment explaining that the hint window is added after the list is set up also moves with its line. That comment stays accurate, because the line is still the last step of list setup, and onDestroy still removes the window through the same windowManager.

context and selectedMap stay as two plain statements directly in onCreate, between initContactList and initSelectorBar. That is where they run today relative to the selector wiring. Both are package fields that the listeners and handlers reach through the activity, so their timing is kept exactly.

applyIntentExtras keeps the same logic. I invert the null check into an early return so the body is not nested twice; the result is identical. The comment about getBoolean defaulting to false stays beside the getBoolean call, since that default is the reason extras without "ISMULT" switch to single selection. In the single-selection branch the selector is hidden as before, and the title is set from the "TITLE" extra on the titleView field.

Comments that mention onCreate need a look. The updateHandler comment says the handler is registered in onCreate. The registration now lives in initContactList, which only runs from onCreate, so I will say that to keep the pairing with onDestroy easy to trace. The scrollListener comment says onCreate attaches it to the list, which is now done by the contact list setup that onCreate calls. I will reword it so it still points the reader to the right place.

Nothing that other code relies on changes name or visibility. listView, contactAdapter, selectAdapter, handler, searchEdit, contacts, letterView, inputMethodManager, hintView, allButton, confirmButton, selectedMap, multiple and updateHandler keep their declarations. Every one of them that was assigned during onCreate still is. joinValues and allNumbersValid are untouched, so InviteHandler's call to joinValues on selectedMap and InviteMsgButtonListener's call to allNumbersValid compile and behave as before. The new helpers and the titleView field are private.

Example: the activity is started with a bundle where "ISMULT" is false and "TITLE" is "邀请好友". Today the title is first set to "短信邀请". Later the extras branch finds tv_title again, hides R.id.selector and sets the text to "邀请好友". With the helpers, initTitleBar sets "短信邀请" on the field, and applyIntentExtras hides the selector and sets "邀请好友" on the same view. The visible outcome is the same, and multiple ends up false in both cases.

Second example: the activity is started with no extras at all. Today bundle is null, so the if block is skipped: multiple stays true, the selector stays visible and the title reads "短信邀请". With the early return the same happens. Another case is a bundle that has extras but no "ISMULT" key. getBoolean returns false in both versions, so the screen switches to single selection. Because there is also no "TITLE" key, getString returns null and the title text is set to null either way. I am deliberately not changing that.

For tests I would pin down the observable state after onCreate in the three extras cases: no bundle, ISMULT true, and ISMULT false with a TITLE. The test should check the title text, the visibility of R.id.selector, the multiple flag, and the labels "全选" and "确定(0)". A further test should confirm that after onCreate, updateHandler is registered with ContactManager, contacts matches what getContacts returned, and the list adapter is contactAdapter. Together these cover the moved statements.

onDestroy stays as it is. It still unregisters updateHandler, removes hintView through windowManager, and clears the static letterView only when the view belongs to this instance. Those fields, apart from updateHandler, which is created with the activity, are assigned by initContactList exactly as they were before, so the teardown finds the same objects.

@@ -54,6 +54,7 @@
     public static  MyLetterListView letterView;
     InputMethodManager inputMethodManager;
     TextView hintView;
+    private TextView titleView;
 	ArrayList selectedItems = new ArrayList();
 	boolean multiple = true;
 	Button allButton;
@@ -142,8 +143,8 @@
 	private View.OnClickListener selectClickListener = new InviteMsgButtonListener(this);
 	
 	/**
-	 * Registered with ContactManager in onCreate and removed in onDestroy; the two calls must stay
-	 * paired.
+	 * Registered with ContactManager by initContactList during onCreate and removed in onDestroy;
+	 * the two calls must stay paired.
 	 */
 	Handler updateHandler = new InviteHandler(this);
 
@@ -151,31 +152,51 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.invite_friend_message_layout);
-		TextView titleView = (TextView)findViewById(R.id.tv_title);
+		initTitleBar();
+		initSearchBox();
+		initContactList();
+		context = this;
+		selectedMap = new HashMap();
+		initSelectorBar();
+		applyIntentExtras();
+	}
+
+	private void initTitleBar() {
+		titleView = (TextView)findViewById(R.id.tv_title);
 		titleView.setText("短信邀请");
 		findViewById(R.id.title_bar_left_layout).setOnClickListener(new InviteCloseListener(this));
+	}
+
+	private void initSearchBox() {
+		searchEdit = (EditText) findViewById(R.id.edit_Search);
+		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		searchEdit.setHint("搜索联系人");
+		searchEdit.addTextChangedListener(new InviteSearchWatcher(this));
+		searchEdit.setOnFocusChangeListener(new FocusLossKeyboardHider(this));
+	}
+
+	/**
+	 * Sets up the list, the letter index and the hint window, and registers updateHandler with
+	 * ContactManager.
+	 */
+	private void initContactList() {
 		listView = (ListView)findViewById(R.id.listView);
 		selectAdapter = new HideTipRunnable(this);
 		handler = new Handler();
-	     searchEdit = (EditText) findViewById(R.id.edit_Search);
-
-	     letterView = (MyLetterListView) findViewById(R.id.letter_view);
-	     letterView.setOnLetterChangedListener(new SearchKeywordListener(this));
-	     // Reads the current contacts first, then registers for later updates.
-	     contacts = ContactManager.getInstance(this).getContacts();
-	     ContactManager.getInstance(this).addHandler(this.updateHandler);
-		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		letterView = (MyLetterListView) findViewById(R.id.letter_view);
+		letterView.setOnLetterChangedListener(new SearchKeywordListener(this));
+		// Reads the current contacts first, then registers for later updates.
+		contacts = ContactManager.getInstance(this).getContacts();
+		ContactManager.getInstance(this).addHandler(this.updateHandler);
 		contactAdapter = new InviteContactAdapter(this);
-		searchEdit.setHint("搜索联系人");
 		listView.setAdapter(contactAdapter);
 		listView.setOnScrollListener(scrollListener);
 		// The hint window is added after the list is set up; onDestroy removes it through the same
 		// windowManager.
 		hintView = createHintView();
-		searchEdit.addTextChangedListener(new InviteSearchWatcher(this));
-		searchEdit.setOnFocusChangeListener(new FocusLossKeyboardHider(this));
-		context = this;
-		selectedMap = new HashMap();
+	}
+
+	private void initSelectorBar() {
 		allButton = (Button)findViewById(R.id.select_all);
 		allBtnBg = findViewById(R.id.select_all_btn_bg);
 		confirmButton = (Button)findViewById(R.id.select_recent);
@@ -185,16 +206,19 @@
 		allButton.setText("全选");
 		// The confirm label starts at a count of zero selected contacts.
 		confirmButton.setText("确定(0)");
+	}
+
+	private void applyIntentExtras() {
 		Bundle bundle = this.getIntent().getExtras();
-		if (bundle != null) {
-			// getBoolean defaults to false, so extras without "ISMULT" switch the screen to single
-			// selection.
-			multiple = bundle.getBoolean("ISMULT");
-			if (!multiple) {
-				findViewById(R.id.selector).setVisibility(View.GONE);
-				TextView tv = (TextView)findViewById(R.id.tv_title);
-				tv.setText(bundle.getString("TITLE"));
-			}
+		if (bundle == null) {
+			return;
+		}
+		// getBoolean defaults to false, so extras without "ISMULT" switch the screen to single
+		// selection.
+		multiple = bundle.getBoolean("ISMULT");
+		if (!multiple) {
+			findViewById(R.id.selector).setVisibility(View.GONE);
+			titleView.setText(bundle.getString("TITLE"));
 		}
 	}
 	
@@ -214,7 +238,8 @@
 	  }
 
 	   /**
-	    * Created with the activity instance, before onCreate, which attaches it to the list.
+	    * Created with the activity instance, before onCreate, whose contact list setup attaches it
+	    * to the list.
 	    */
 	   private AbsListView.OnScrollListener scrollListener = new InviteScrollListener(this);
 }
